The methods that always fail report themselves badly. Each records its trace entry once but its exit twice before the exception leaves, so entries and exits do not pair up. Their wrapping RuntimeException also has no message of its own: all of them read "java.lang.Exception: Failed", and only the stack trace tells them apart.

Each failing call should record exactly one exit, and the RuntimeException's message should say which method failed. Callers should still get a RuntimeException whose cause is the checked Exception with the message "Failed". Comments that describe the old behaviour should be brought up to date.

The failing methods all share one body. Inside a try they build a checked Exception with the message "Failed", call AppMethodBeat.o with the method's id, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. I see two weaknesses here, one in how the exit is recorded and one in what the error says.

The exit problem follows from control flow. The throw inside the try does not leave the method; it only jumps to the catch a line further down. The comment in the first method justifies the early marker by saying that nothing after the throw would run, but the catch does run, and it records the exit itself. So every failing call passes through both markers, and the early one is simply wrong.

Take the method with id 45754. Today a call that reaches the body runs AppMethodBeat.i(45754) once, then AppMethodBeat.o(45754) in the try, then AppMethodBeat.o(45754) in the catch. That is one entry and two exits. How the recorder treats a surplus exit is outside these lines, but it probably either ignores it or matches it against the wrong frame, and neither is something I want to depend on.

The message problem comes from the single-argument RuntimeException constructor. It takes its detail message from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" in every one of these methods. Anyone who logs only the message, without the trace, cannot tell which method gave up. The comment in the method with id 45985 even admits that the outer exception has no message of its own.

For the exit I want a finally block holding the only AppMethodBeat.o call. Deleting the marker in the try and leaving the one in the catch would also give the right count today. I prefer finally because it ties the exit to leaving the block rather than to one particular branch, so a later change to the catch cannot quietly lose or double it. It also lets both exceptions be thrown where they are constructed, without the local variables that exist only to squeeze a marker in before the throw.

For the message I pass a short text along with the cause, such as "throwFailureDirect failed". The two-argument constructor keeps the cause, so getCause still returns the checked Exception and its message is still "Failed". I leave that inner text alone, because the comment in throwFailure describes it explicitly and a caller that digs down to the cause may be comparing against it. The method name belongs on the wrapper, since that is what callers receive first.

With the same example, a call to the method with id 45754 now runs AppMethodBeat.i(45754) once and AppMethodBeat.o(45754) once. The caller catches a RuntimeException whose getMessage is "throwFailureDirect failed" instead of "java.lang.Exception: Failed". Its getCause().getMessage() is "Failed" both before and after. For id 45985 the wrapper's message goes from that same shared text to "throwFailureOnce failed".

I consider a shared helper that builds the wrapper, or even does the whole fail-and-wrap sequence, since the bodies are so alike. I decide against it. It would put an extra frame on top of the stack trace, whereas the comment in the method with id 45961 says that constructing the exception there captures that method's own trace. It would also either separate the entry id from its exit id or need the id passed around. The repetition is plain, and keeping each pair of ids close together is worth more.

I also consider dropping the try and catch and throwing a RuntimeException around a fresh Exception directly. The caller would get much the same object, but the comments present catching and wrapping a checked exception as the thing these methods show. Removing that would go beyond fixing the report, so the shape stays as it is.

There is one small ordering effect. The first exit is currently recorded before the wrapper exists; with finally, the exit comes after the wrapper is constructed and just before it propagates. The time spent building the wrapper therefore falls inside the traced span, which seems right for work the method does itself. The finally block contains no return and no throw statement, so it does not replace the RuntimeException on its way out. If AppMethodBeat.o itself threw, that exception would win, but the existing call in the catch has the same property.

Three sets of comments become false and have to follow. In throwFailure, the explanation of the early marker and the remark that the exit is recorded again both go, replaced by a note on why finally is used. The comment by AppMethodBeat.i(45906) speaks of both exit markers, so it should speak of one. The comment in the method with id 45985 about the missing message should now say that the wrapper names the method while the cause keeps "Failed". The remaining comments next to these bodies still hold.

A test should call each failing method and assert that it throws a RuntimeException, that the message contains that method's name, and that the cause is an Exception whose message is "Failed". Checking that the messages differ from one another would catch a copy-and-paste slip, which is the likeliest mistake in bodies this similar. The single exit is harder to pin down because AppMethodBeat is called statically; with a recording stand-in on the test classpath, I would assert one entry and one exit with equal ids per call. Code that compares the wrapper's full message with the old text would notice the change, and that difference is intended.

@@ -113,18 +113,16 @@
         // only ever receive the RuntimeException, whose getCause() returns the Exception carrying
         // the message "Failed".
         try {
-            Exception e = new Exception("Failed");
-            // The exit marker is recorded before the throw because control leaves the try block
-            // through the exception and nothing after the throw would run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping in an unchecked RuntimeException lets the method omit a throws clause while
+            // keeping the original exception as its cause. The message names the failing method, so
+            // the failures can be told apart without reading the stack trace.
+            throw new RuntimeException("throwFailure failed", e);
+        } finally {
+            // The throw in the try block only reaches the catch above, so the exit is recorded
+            // here, once, when the wrapper really leaves the method.
             AppMethodBeat.o(45839);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping in an unchecked RuntimeException lets the method omit a throws clause while
-            // keeping the original exception as its cause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // Recorded again before leaving, since this throw exits the method itself.
-            AppMethodBeat.o(45839);
-            throw wrapped;
         }
     }
 
@@ -166,13 +164,11 @@
         // RuntimeException.
         AppMethodBeat.i(45754);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureDirect failed", e);
+        } finally {
             AppMethodBeat.o(45754);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45754);
-            throw wrapped;
         }
     }
 
@@ -250,16 +246,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22101, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Entry id for this method; both exit markers inside reuse it.
+        // Entry id for this method; the single exit marker in the finally block reuses it.
         AppMethodBeat.i(45906);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureWrapped failed", e);
+        } finally {
             AppMethodBeat.o(45906);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45906);
-            throw wrapped;
         }
     }
 
@@ -318,13 +312,11 @@
         try {
             // The checked Exception is caught by the local catch and wrapped before it can leave
             // the method.
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureNested failed", e);
+        } finally {
             AppMethodBeat.o(45801);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45801);
-            throw wrapped;
         }
     }
 
@@ -376,13 +368,11 @@
         }
         AppMethodBeat.i(45637);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureChained failed", e);
+        } finally {
             AppMethodBeat.o(45637);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45637);
-            throw wrapped;
         }
     }
 
@@ -480,15 +470,13 @@
         }
         AppMethodBeat.i(45985);
         try {
-            // Same failure shape; the outer RuntimeException carries no message of its own beyond
-            // what its cause supplies.
-            Exception e = new Exception("Failed");
+            // Same failure shape; the outer RuntimeException names this method, while its cause
+            // keeps the plain "Failed" message.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureOnce failed", e);
+        } finally {
             AppMethodBeat.o(45985);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45985);
-            throw wrapped;
         }
     }
 
@@ -504,13 +492,11 @@
         try {
             // Constructing the exception here captures this method's stack trace, which the
             // wrapper keeps as its cause.
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailureAgain failed", e);
+        } finally {
             AppMethodBeat.o(45961);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45961);
-            throw wrapped;
         }
     }
 
